The navigation status from Motion_getStatus comes back as one string whose ':'-separated fields (navigation type, target node, remaining distance, drive speed, reach node, active node and so on) are documented but never parsed. Every caller that wants to follow an asynchronous move or turn has to split and convert that string itself, and gets no clear error when it is malformed. The proxy should also offer the status as typed values, with an empty status string meaning navigation is inactive. It should raise an IOException on a malformed string. The existing tuple-returning call must keep working unchanged.

Motion_getStatus sends "Motion.getStatus" and casts the reply to an Object array. It returns a Tuple3 of the Double security status, the error string and the status string. Its javadoc spells out what that third element holds. It is twelve fields joined by ':': navigation type as a string, a panic-stop distance, the target node, a 1/0 deceleration flag, five doubles for remaining distance and drive and orientation position and speed, a 1/0 reach-node flag, the active node and the active way type. The proxy documents this format and then leaves every caller to parse it.

That matters because Motion_moveToNodes, Motion_moveToPose and Motion_turn are all marked asynchronous. The only way a client can tell whether a move has reached its node, how far it still has to go, or which node is active is to poll the status and pick that string apart. Doing that by hand in each caller means repeating the field order, the ':' separator and the int/double/flag conversions everywhere. A single typo in an index silently reads the wrong value. The proxy is the natural owner of this, since it already owns the mapping from the server's reply to Java types.

I want a typed view of the status next to the existing call, not in place of it. Motion_getStatus returns Tuple3<Double,String,String>, and the program relies on that signature. Changing its return type would break callers and tests. So it stays exactly as it is, and I add a second method, Motion_getParsedStatus. It issues the same "Motion.getStatus" request and hands the three reply elements to a new public nested class, MotionStatus. The request on the wire is identical, so nothing about the protocol changes.

I considered having the new method call Motion_getStatus and read the tuple's fields. Then this code would depend on Tuple3's member names, which are defined elsewhere and which I would have to assume. Repeating the two-line cast pattern that Motion_getStatus already uses is safer. The reply shape is also documented in one place. The new method unboxes rv[0] with doubleValue, so a null security value throws NullPointerException. That is the same failure the cast-and-unbox pattern already produces elsewhere in this class, for example in Localization_localize.

MotionStatus keeps the raw inputs as public final fields: security, error, and the status string exactly as received. A caller that needs something I did not anticipate can still reach the original text. It then adds a hasDetails flag and one typed final field per documented position. The int fields are panicStopDistance, targetNode, activeNode and activeWayType. The boolean fields are decelerationStopping and reachNode. The double fields are remainingDistance, drivePosition, driveSpeed, orientationPosition and orientationSpeed. navigationType stays a String. Public final fields follow the plain-holder style the util tuples appear to use. The constructor is public so the parsing can be tested without a server.

The javadoc says the tuple describes the status only "if navigation is currently active". I read that as the status string being empty when nothing is running. So a null, empty or whitespace-only status string is not an error. hasDetails is false, navigationType is "", and the numeric and flag fields are zero or false. A caller polling after a move has finished therefore gets a usable object and not an exception.

A non-empty string is split with status.split(":", -1). The -1 keeps trailing empty fields, so a string ending in ':' still has the right count, and its empty field fails to parse as a number. If fewer than fieldCount (12) fields come back, the constructor throws an IOException that gives the actual count, the expected count and the string. Extra fields beyond twelve are ignored, so a server that appends fields later does not break the client. Each numeric field is trimmed and parsed with Integer.parseInt or Double.parseDouble. A NumberFormatException is rethrown as an IOException that names the field index and its text.

I chose IOException because every method here already declares it for problems with the exchange. A status string the client cannot make sense of is such a problem, and callers need no new exception type. The flags are parsed as integers and treated as true when non-zero. The doc says 1/0, and accepting any non-zero integer costs nothing. A flag sent as "1.0" would fail, though, and I think that is right: the documented type is 1/0, not a double.

The security value gets three small readers. isOk is security > 0, isPreparing is security == 0 and isFailed is security < 0. These match the ">0: OK, =0: being prepared, <0: failed" wording in the javadoc. Callers then no longer compare the raw double against zero themselves.

Take a reply of 1.0, "" and "node:0:7:1:2.5:10.0:0.5:1.57:0.0:0:3:1". Today Motion_getStatus gives the caller only those three raw values. Under the new method the same reply gives hasDetails true, navigationType "node" and targetNode 7. It also gives decelerationStopping true, remainingDistance 2.5, drivePosition 10.0 and driveSpeed 0.5, then reachNode false, activeNode 3, activeWayType 1, and isOk true. A reply of 0.0, "" and "" gives hasDetails false, all details zeroed, and isPreparing true. A status of "node:0:7" throws IOException with "Navigation status has 3 fields, expected 12: node:0:7". A status whose third field is "x" throws IOException with "Navigation status field 2 is not an integer: x".

One detail in the constructor: the split happens before any field is assigned, so a string with too few fields fails before any field is set. Each typed field is then assigned once, as a conditional on hasDetails. That keeps the fields final without an early-return branch that would have to assign every field twice. Reading hasDetails inside the constructor after it is assigned is legal for a final field.

To make the new call discoverable where it is needed, Motion_getStatus and the six asynchronous motion methods get an @see pointing at Motion_getParsedStatus. These are the two forms each of moveToNodes, moveToPose and turn. I assume turn progress shows up in the same navigation status, which is probably so since turn is driven by the same motion module. These are documentation-only additions. No behaviour of those methods changes.

A test should pin the full twelve-field example above, field by field. It should also cover an empty and a null status giving hasDetails false with zero values, and fewer than twelve fields throwing IOException. A non-numeric int field and a non-numeric double field should each throw IOException. More than twelve fields should parse, with the extras ignored. Negative security should give isFailed. Through the proxy, a stubbed "Motion.getStatus" reply should produce the same MotionStatus as constructing it directly. Motion_getStatus should still return the same tuple as before.

@@ -207,6 +207,7 @@
      *         drive position (double), drive speed (double), orientation position
      *         (double), orientation speed (double), reach node (1/0), active node
      *         (int), active way type (int).
+     * @see #Motion_getParsedStatus()
      */
     public Tuple3<Double,String,String> Motion_getStatus() throws IOException {
         // Expects an array of at least three elements, typed Double, String and String. A shorter
@@ -216,9 +217,26 @@
     }
     
     /**
+     * Obtain information about the status of navigation, with the status string split into its
+     * fields. Useful to follow the asynchronous motion calls.
+     *
+     * @return The security status, the error string and, if navigation is currently active,
+     *         the fields of the status string as typed values.
+     * @throws IOException If the call fails, or if a non-empty status string has too few
+     *                     fields or a numeric field that does not parse.
+     */
+    public MotionStatus Motion_getParsedStatus() throws IOException {
+        // Same reply shape as Motion_getStatus; the security value is unboxed here, so a null
+        // reply element throws NullPointerException.
+        Object[] rv = ((Object[])this.call("Motion.getStatus", new Object[] {}));
+        return new MotionStatus(((Double)rv[0]).doubleValue(), (String)rv[1], (String)rv[2]);
+    }
+    
+    /**
      * Navigate to the next node on the given nodes list (asynchronous).
      *
      * @param nodes The list of nodes to navigate to.
+     * @see #Motion_getParsedStatus()
      */
     public void Motion_moveToNodes(int[] nodes) throws IOException {
         // This form leaves the flag out of the argument list rather than sending false.
@@ -230,6 +248,7 @@
      *
      * @param nodes The list of nodes to navigate to.
      * @param backward Set to true to turn back along the way, otherwise false.
+     * @see #Motion_getParsedStatus()
      */
     public void Motion_moveToNodes(int[] nodes, boolean backward) throws IOException {
         this.call("Motion.moveToNodes", new Object[] {nodes, new Boolean(backward)});
@@ -245,6 +264,7 @@
      * @param x The x-coordinate of the point to navigate to on the map.
      * @param y The y-coordinate of the point to navigate to on the map.
      * @param theta The absolute orientation direction to end up in.
+     * @see #Motion_getParsedStatus()
      */
     public void Motion_moveToPose(double x, double y, double theta) throws IOException {
         // Likewise, three arguments are sent here and four in the form with backward.
@@ -262,6 +282,7 @@
      * @param y The y-coordinate of the point to navigate to on the map.
      * @param theta The absolute orientation direction to end up in.
      * @param backward Set to true to turn back along the way, otherwise false.
+     * @see #Motion_getParsedStatus()
      */
     public void Motion_moveToPose(double x, double y, double theta, boolean backward) throws IOException {
         this.call("Motion.moveToPose", new Object[] {new Double(x), new Double(y), new Double(theta), new Boolean(backward)});
@@ -299,6 +320,7 @@
      *
      * @param theta The angle to turn in rad, counterclockwise, where theta=0 is
      *              east.
+     * @see #Motion_getParsedStatus()
      */
     public void Motion_turn(double theta) throws IOException {
         // The flag is omitted here; the two-argument form sends absolute explicitly.
@@ -311,6 +333,7 @@
      * @param theta The angle to turn in rad, counterclockwise, where theta=0 is
      *              east.
      * @param absolute Set to true for absolute.
+     * @see #Motion_getParsedStatus()
      */
     public void Motion_turn(double theta, boolean absolute) throws IOException {
         this.call("Motion.turn", new Object[] {new Double(theta), new Boolean(absolute)});
@@ -515,4 +538,127 @@
         // The watchdog timeout is boxed as a Double.
         this.call("Watchdog.reset", new Object[] {new Double(timeout)});
     }
+    
+    /**
+     * The navigation status returned by Motion.getStatus, with the ':'-separated status string
+     * split into typed fields. When navigation is not active the status string is empty;
+     * hasDetails is then false and the detail fields hold "", zero or false.
+     */
+    public static class MotionStatus {
+        /**
+         * The number of fields a non-empty status string must have at least. Further fields are
+         * ignored.
+         */
+        public static final int fieldCount = 12;
+
+        /** Security status: >0 OK, =0 being prepared, <0 failed. */
+        public final double security;
+        /** The error string. */
+        public final String error;
+        /** The status string as received. */
+        public final String status;
+        /** True if the status string was not empty and has been parsed. */
+        public final boolean hasDetails;
+        /** Navigation type. */
+        public final String navigationType;
+        /** Distance to node panic stopping or obstacle panic stopping. */
+        public final int panicStopDistance;
+        /** Target node number. */
+        public final int targetNode;
+        /** Deceleration stopping. */
+        public final boolean decelerationStopping;
+        /** Remaining distance. */
+        public final double remainingDistance;
+        /** Drive position. */
+        public final double drivePosition;
+        /** Drive speed. */
+        public final double driveSpeed;
+        /** Orientation position. */
+        public final double orientationPosition;
+        /** Orientation speed. */
+        public final double orientationSpeed;
+        /** Reach node. */
+        public final boolean reachNode;
+        /** Active node. */
+        public final int activeNode;
+        /** Active way type. */
+        public final int activeWayType;
+
+        /**
+         * Splits a status as returned by Motion.getStatus.
+         *
+         * @param security The security status.
+         * @param error The error string.
+         * @param status The status string; null or empty if navigation is not active.
+         * @throws IOException If a non-empty status string has fewer than fieldCount fields or
+         *                     a numeric field does not parse.
+         */
+        public MotionStatus(double security, String error, String status) throws IOException {
+            // Split first, so a malformed string fails before any field is set.
+            String[] fields = split(status);
+            this.security = security;
+            this.error = error;
+            this.status = status;
+            this.hasDetails = fields != null;
+            this.navigationType = hasDetails ? fields[0].trim() : "";
+            this.panicStopDistance = hasDetails ? parseInt(fields, 1) : 0;
+            this.targetNode = hasDetails ? parseInt(fields, 2) : 0;
+            this.decelerationStopping = hasDetails && parseInt(fields, 3) != 0;
+            this.remainingDistance = hasDetails ? parseDouble(fields, 4) : 0.0;
+            this.drivePosition = hasDetails ? parseDouble(fields, 5) : 0.0;
+            this.driveSpeed = hasDetails ? parseDouble(fields, 6) : 0.0;
+            this.orientationPosition = hasDetails ? parseDouble(fields, 7) : 0.0;
+            this.orientationSpeed = hasDetails ? parseDouble(fields, 8) : 0.0;
+            this.reachNode = hasDetails && parseInt(fields, 9) != 0;
+            this.activeNode = hasDetails ? parseInt(fields, 10) : 0;
+            this.activeWayType = hasDetails ? parseInt(fields, 11) : 0;
+        }
+
+        /**
+         * @return true if the security status is OK (greater than zero).
+         */
+        public boolean isOk() {
+            return security > 0;
+        }
+
+        /**
+         * @return true if navigation is being prepared (security status zero).
+         */
+        public boolean isPreparing() {
+            return security == 0;
+        }
+
+        /**
+         * @return true if navigation has failed (security status below zero).
+         */
+        public boolean isFailed() {
+            return security < 0;
+        }
+
+        private static String[] split(String status) throws IOException {
+            if (status == null || status.trim().length() == 0)
+                return null;
+            // -1 keeps trailing empty fields, so they are counted and then fail to parse.
+            String[] fields = status.split(":", -1);
+            if (fields.length < fieldCount)
+                throw new IOException("Navigation status has " + fields.length + " fields, expected " + fieldCount + ": " + status);
+            return fields;
+        }
+
+        private static int parseInt(String[] fields, int index) throws IOException {
+            try {
+                return Integer.parseInt(fields[index].trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Navigation status field " + index + " is not an integer: " + fields[index]);
+            }
+        }
+
+        private static double parseDouble(String[] fields, int index) throws IOException {
+            try {
+                return Double.parseDouble(fields[index].trim());
+            } catch (NumberFormatException e) {
+                throw new IOException("Navigation status field " + index + " is not a number: " + fields[index]);
+            }
+        }
+    }
 }
